CascadeTabView always draws its tabs and tags in one fixed palette: a blue for the chosen tab and tag, greys for the rest. A screen with another theme cannot use the strip without looking out of place. Let callers choose the normal and selected text colours of the tabs, and the normal text, selected text and normal fill colours of the tags. The chosen tag's fill should stay a faint tint of its text colour. New colours must also reach tabs and tags already on screen, without changing the selection or notifying the listener. Callers that choose nothing must see today's colours, and the arrow image stays as it is.

The colours of this view are literals inside the code that builds and clicks its children. A tab starts with text colour #333333, turns #1449CE when it is clicked, and goes back to #333333 when another tab takes over. A tag does the same with #606266 and #1449CE, and it also has a fill, which is #F4F5F6 normally and Color.argb(16, 20, 73, 206) when chosen. No field or parameter stands between these literals and the views, so a caller has no supported way to change them.

Working around this from outside does not hold. A caller could find a tab's text view and recolour it, but the next click on another tab calls setTextColor with a literal again, both on the newly chosen view and on the one that loses the selection. Tags are worse off, because createTagView makes new ones whose colours come from the same literals. The choice therefore has to live inside the view, where the click handlers can read it.

I keep five colours as private fields: normal and selected text for tabs, and normal text, selected text and normal fill for tags. Their initial values are the parsed literals used today, so a caller that sets nothing gets the same palette. Tabs and tags have separate selected colours although both start as #1449CE, because tab text sits directly on the strip while a tag sits on its own fill, and a theme may need a different contrast for each.

The fill of the chosen tag deserves its own decision. The numbers 20, 73 and 206 are exactly the red, green and blue of #1449CE, so the present fill is the selected text colour at alpha 16. If I exposed it as a further colour, a caller could change the text and forget the fill, and a red tag would sit on a blue tint. Deriving it keeps the two matched: I mask the selected colour down to its lower 24 bits and put 16 in the alpha byte.

With the default palette, the selected colour is 0xFF1449CE. Masking gives 0x001449CE, and adding the alpha gives 0x101449CE, which is the same value as Color.argb(16, 20, 73, 206). The chosen tag therefore looks as it does now. If a caller passes 0xFFE02020 as the selected tag colour, the present code has nowhere to accept it and still paints blue, whereas the new code paints the text 0xFFE02020 and the fill 0x10E02020. A selected colour that is itself translucent loses its own alpha in the fill, which always uses 16; that seems right for a background tint.

The styling moves into two small private functions, one for a tab and one for a tag, each taking the view and whether it is selected. Each normal-state literal currently appears once at creation and again in the click handler, and the new setters need the same decision a third time. With one function per kind, the creation code, the click handlers and the setters cannot disagree about what a normal or a chosen view looks like. The order in the handlers stays as it is: the clicked view is highlighted first, then the previous one is reset if there is one.

An obvious alternative is to read the colours from XML attributes in the constructor. That needs a declared styleable in the resources, which lies beyond this class, and it would not help a screen that learns its colours at run time. Another is to pass colours along with setData, but that ties presentation to the data and forces a full rebuild, and so a lost selection, just to recolour. Plain setters next to setMode and setOnTabChangeListener fit how the view is already configured.

Storing the new values is not enough, because a caller may set them after the tabs exist. If only the fields changed, untouched tabs would keep the old grey until somebody clicked them, and the strip would show two palettes at once. Each setter therefore walks the existing children and restyles them, comparing each view with selectedTabView or selectedTagView to decide which look it gets. Before any data is set there is probably nothing to walk, and the fields simply wait for the first tab or tag to be created.

For tags I walk both dropdownLayer and tagContainer. Tags go into one or the other depending on the mode, and a mode switch may leave earlier tags in the container that is no longer used. Covering both costs a short loop and avoids depending on the mode inside the setter. I check that a child is a BiscuitTextView before styling it, since the containers come from a layout and I do not want a cast to fail on some other child there.

Neither setter performs a click, touches the selected fields or calls the listener. That matters because a caller that reloads its content on every selection report would otherwise do so on a mere colour change. The indicator arrow is left alone too: it is an ImageView whose visibility the handler switches, and tinting it would affect a drawable whose colours I know nothing about. A theme that needs a matching arrow can be handled separately.

The parameters are colour values and not resource ids. Both are Int in Kotlin, so passing something like R.color.accent compiles and yields a strange colour. I state this in the comment on each setter. Resolving resources inside the view would rule out colours computed at run time, so I prefer the documented values.

A test should first pin the defaults: a fresh tab at #333333, a clicked one at #1449CE, and a chosen tag with fill 0x101449CE. It should then set new colours while a tab and a tag are chosen, and check that the chosen views take the selected colours, the others take the normal ones, and the listener receives no call. Last, it should click a different tab and tag, to confirm that the previous views return to the new normal colours and not to the old greys.

@@ -85,6 +85,19 @@
      */
     private var listener: ((Pair<String, String>, Int, Int) -> Unit)? = null
 
+    /**
+     * Text colours of the tabs, as ARGB values.
+     */
+    private var tabNormalColor = Color.parseColor("#333333")
+    private var tabSelectedColor = Color.parseColor("#1449CE")
+
+    /**
+     * Colours of the tags, as ARGB values. The fill of the chosen tag is derived in styleTag.
+     */
+    private var tagNormalColor = Color.parseColor("#606266")
+    private var tagSelectedColor = Color.parseColor("#1449CE")
+    private var tagNormalBackground = Color.parseColor("#F4F5F6")
+
 
     init {
         // Deferred until after layout; places the panel a screen height above its resting spot and
@@ -150,7 +163,7 @@
             text = data.second
 
             gravity = Gravity.CENTER
-            setTextColor(Color.parseColor("#333333"))
+            styleTab(this, false)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         }
@@ -167,10 +180,10 @@
                     }
                 }
             } else {
-                tvName.setTextColor(Color.parseColor("#1449CE"))
+                styleTab(tvName, true)
 
                 if (selectedTabView != null) {
-                    selectedTabView!!.setTextColor(Color.parseColor("#333333"))
+                    styleTab(selectedTabView!!, false)
                     selectedImageView!!.visibility = View.INVISIBLE
                 }
 
@@ -267,11 +280,10 @@
                     text = name.second
 
                     gravity = Gravity.CENTER
-                    setTextColor(Color.parseColor("#606266"))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
 
                     setRadius(ScreenUtil.toDp(15, context))
-                    setBackgroundColor(Color.parseColor("#F4F5F6"))
+                    styleTag(this, false)
 
                     val padding = ScreenUtil.dp(context, 10)
                     setPadding(padding, 0, padding, 0)
@@ -283,14 +295,10 @@
             if (tv == selectedTagView) {//点击的是已经选中的
                 //do nothing
             } else {
-                tv.setTextColor(Color.parseColor("#1449CE"))
-                tv.setBackgroundColor(
-                        Color.argb(16, 20, 73, 206)
-                )
+                styleTag(tv, true)
 
                 if (selectedTagView != null) {
-                    selectedTagView!!.setTextColor(Color.parseColor("#606266"))
-                    selectedTagView!!.setBackgroundColor(Color.parseColor("#F4F5F6"))
+                    styleTag(selectedTagView!!, false)
                 }
 
                 selectedTagView = tv
@@ -304,6 +312,21 @@
         }
 
         return tv
+    }
+
+    private fun styleTab(tabView: BiscuitTextView, selected: Boolean) {
+        tabView.setTextColor(if (selected) tabSelectedColor else tabNormalColor)
+    }
+
+    private fun styleTag(tagView: BiscuitTextView, selected: Boolean) {
+        if (selected) {
+            tagView.setTextColor(tagSelectedColor)
+            // The fill is the text colour at alpha 16, so the two always match.
+            tagView.setBackgroundColor((tagSelectedColor and 0xFFFFFF) or (16 shl 24))
+        } else {
+            tagView.setTextColor(tagNormalColor)
+            tagView.setBackgroundColor(tagNormalBackground)
+        }
     }
 
     private fun showDropdown() {
@@ -407,6 +430,41 @@
         }
     }
 
+    /**
+     * Takes ARGB values, not resource ids. Existing tabs are restyled at once; the selection stays
+     * as it is and the listener is not called.
+     */
+    fun setTabColors(normal: Int, selected: Int) {
+        tabNormalColor = normal
+        tabSelectedColor = selected
+
+        for (i in 0 until tabContainer.childCount) {
+            val tvName = tabContainer.getChildAt(i).findViewById<BiscuitTextView>(R.id.tv_name)
+            styleTab(tvName, tvName == selectedTabView)
+        }
+    }
+
+    /**
+     * Takes ARGB values, not resource ids. The chosen tag is filled with a faint tint of the
+     * selected colour. Existing tags are restyled at once; the selection stays as it is and the
+     * listener is not called.
+     */
+    fun setTagColors(normal: Int, selected: Int, normalBackground: Int) {
+        tagNormalColor = normal
+        tagSelectedColor = selected
+        tagNormalBackground = normalBackground
+
+        // Either container can hold tags, depending on the mode they were built in.
+        listOf(dropdownLayer, tagContainer).forEach { container ->
+            for (i in 0 until container.childCount) {
+                val tagView = container.getChildAt(i)
+                if (tagView is BiscuitTextView) {
+                    styleTag(tagView, tagView == selectedTagView)
+                }
+            }
+        }
+    }
+
     fun setOnTabChangeListener(listener: (Pair<String, String>, Int, Int) -> Unit) {
         this.listener = listener
     }
